When starting Bluetooth discovery throws, the exception is only printed. The search screen never learns that discovery is not running and waits for a result that cannot come. A start that fails should be tried again a few times, a short moment apart. If every try fails, screens should get the existing "Action_BPM_Not_Found" broadcast. Stopping communication must also end any start still waiting to be retried, and a fresh start request must begin with a full set of tries. Failed tries, and broadcasts skipped because there is no context yet, should show up in the log.

The weak point is the catch around communication.start() in startCommunication. It prints the stack trace and the method returns normally, and the comment there says as much: the caller is not told that discovery did not begin. The method is void, so a caller cannot tell a start that worked from one that threw. ConnectBpmSearchActivity calls it as a bare statement and probably then waits for a broadcast, which no running discovery is there to trigger.

There are two needs here. The first is recovery: a Bluetooth start can fail for a passing reason, such as an adapter that is still coming up, and a second try a moment later may well succeed. The second is an honest ending: when trying again does not help, the screen has to hear about it. Doing only the first would leave the permanent failures as silent as they are now.

I could return a boolean from startCommunication instead. That compiles for existing callers, but they ignore the value until each one is changed, and a single boolean cannot describe a start that is still being retried. A broadcast fits better, because that is how this package already reports to the screens, and it can arrive later than the call that caused it.

For the final report I reuse "Action_BPM_Not_Found" rather than invent an action. BpmDiscoveryListener already sends it, so a screen that reacts to that action needs no change. A new action would say more precisely that the search never began, but nobody would be listening for it, and the waiting screen would stay stuck. What the user can do next is much the same in both cases: check Bluetooth and try again. The difference between the two causes goes into the log.

I settle on three tries in total, with 1000 milliseconds between them. That keeps the wait before bad news at about two seconds, which is tolerable on a search screen, while giving a slow adapter some room. A growing delay would be more elaborate than three tries deserve. The waiting must not block, since startCommunication is probably called on the main thread, so the next try goes through an Android Handler bound to the main looper.

Take a start that throws once and would work a second later. Under the present lines the stack trace is printed, startCommunication returns, and nothing starts until somebody calls it again. Under the new lines startAttempts becomes 1, the log says "start attempt 1 of 3 failed" with the exception, and a retry is posted. A second later startAttempts becomes 2, start() returns normally, and discovery runs with the listener that was created for the original request.

Now take a start that always throws. Today that gives one stack trace and silence. With the change the tries happen at roughly 0, 1000 and 2000 milliseconds. After the third, startAttempts is 3, which is no longer below MAX_START_ATTEMPTS, so nothing more is posted and the not-found broadcast goes out. Because the broadcast follows two delays, a screen that registers its receiver just after calling startCommunication still has time to catch it.

Each try sets the context, handler and filters on the controller again before calling start(). I could set them once and repeat only start(), but that would rest on the controller keeping its configuration after a failed start, which is not something I want to assume. Repeating the three setters is cheap. The discovery listener itself is not rebuilt between tries, so one request keeps one listener.

Once a retry can be pending, stopCommunication has more to end. It stops a controller that is started and a session that is running, but a waiting retry is neither of those. Left alone, it would fire after the user had left. So stopping removes the callback first. The retry also checks that communication is not null, which covers a stop that has already cleared the field by the time the callback runs.

The retry looks at isStarted() as well. The controller comes from BluetoothController.getInstance(), so something else may have started it during the wait. In that case the retry does nothing, which matches how startCommunication already treats a started controller: it leaves it alone. I keep that behaviour for the first try too, since restarting a running controller is a separate decision with effects of its own.

A second call to startCommunication during the wait needs care. Without a reset, the old callback could fire alongside the new request, and the new request would inherit a partly used count. Cancelling at the top of the method removes the callback and puts startAttempts back to 0, so the latest request owns the only retry and gets all three tries. This reset also means a count left over from an earlier success or failure never matters.

The missing context deserves a thought. If nobody has called init, the tries run with a null context and probably all fail, and then broadcastAction skips the report for the same reason. That would bring the silence straight back. Sending without a context is impossible, so the skip stays, but it now leaves a log line with the action name. This applies to every action sent through broadcastAction, and the comment there must stop calling the skip silent.

On threading, both the retry and the usual start and stop calls probably run on the main thread, so they do not overlap. The event handler can also stop communication, and it is worth checking which thread it does that on. The exposure is small, since a retry waits only when discovery has not begun, and without discovery there is probably no connection to produce events. I do not add locking for it.

A test should use a controller that throws a chosen number of times and a main looper whose clock can be advanced. It should pin down that one failure followed by success gives two start() calls and no broadcast, and that constant failure gives exactly three calls and one "Action_BPM_Not_Found". It should also show that stopCommunication during the wait leaves the count of start() calls at one however far the clock moves, and that calling startCommunication again during the wait allows three further tries and not six. A controller that is already started should still see no start() call at all.

@@ -2,15 +2,18 @@
  * Keeps the state of one Bluetooth link in static fields that the discovery listener, connection
  * listener and event handler in this package share. Call init with a Context before
  * startCommunication, because the controller and broadcasts need that context. startCommunication
- * starts discovery filtered by a fixed device name. The discovery listener opens a session on the
+ * starts discovery filtered by a fixed device name, tries a failed start again a few times, and
+ * broadcasts "not found" when it gives up. The discovery listener opens a session on the
  * found device, and the connection listener and event handler then run the timestamp, set-user and
  * record commands. setOperation and setUserId choose which of those steps run, and
- * stopCommunication ends both the controller and the session.
+ * stopCommunication ends the controller, the session and any start still waiting to be retried.
  */
 package com.melridor.fit.api.ble;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.melridor.fit.FitUtils;
@@ -27,6 +30,13 @@
 
     private static String logTag = "BpmConnection";
 
+    /**
+     * How often one startCommunication request tries to start discovery, counting the first try.
+     */
+    private static final int MAX_START_ATTEMPTS = 3;
+
+    private static final long START_RETRY_DELAY_MS = 1000;
+
     static Context context = null;
     public static boolean initialized = false;
     public static String deviceAddress = "";
@@ -50,6 +60,24 @@
      * command unless this is 0 to 2.
      */
     static int currentUserId = -1;
+
+    /**
+     * Number of starts tried for the latest startCommunication request.
+     */
+    private static int startAttempts = 0;
+
+    private static final Handler startRetryHandler = new Handler(Looper.getMainLooper());
+
+    private static final Runnable startRetry = new Runnable() {
+        @Override
+        public void run() {
+            // During the wait communication may have been stopped, or the shared controller may
+            // have been started elsewhere; neither leaves anything to retry.
+            if (communication != null && communication.isStarted() == false) {
+                attemptStart();
+            }
+        }
+    };
 
     public static void init(Context context) {
 
@@ -90,35 +118,71 @@
         }
     }
 
+    /**
+     * Starts discovery. A start that fails is tried again after a short delay; when the last try
+     * fails too, "Action_BPM_Not_Found" is broadcast.
+     */
     public static void startCommunication() {
+
+        // A new request replaces one that is still waiting to retry, and gets all its tries.
+        cancelStartRetry();
+
+        // Start communication
+        log("start communication");
+
+        discoveryListener = new BpmDiscoveryListener();
+
+        communication = BluetoothController.getInstance();
+
+        // If the shared controller is already started, its context, handler and filters are not
+        // reapplied.
+        if (communication.isStarted() == false) {
+            attemptStart();
+        }
+    }
+
+    private static void attemptStart() {
 
         Vector<String> filters = new Vector<String>();
         filters.add("BT-BPM V125");
 
-        // Start communication
-        log("start communication");
-
-        discoveryListener = new BpmDiscoveryListener();
-
-        communication = BluetoothController.getInstance();
-
-        // If the shared controller is already started, the context, handler and filters below are
-        // not reapplied.
-        if (communication.isStarted() == false) {
-            communication.setContext(context);
-            communication.setHandler(discoveryListener);
-            communication.setFilters(filters);
-            try {
-                // A start failure is only printed, so the caller is not told that discovery did
-                // not begin.
-                communication.start();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        startAttempts++;
+
+        communication.setContext(context);
+        communication.setHandler(discoveryListener);
+        communication.setFilters(filters);
+        try {
+            communication.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            handleStartFailure(e);
+        }
+    }
+
+    private static void handleStartFailure(Exception cause) {
+
+        log("start attempt " + startAttempts + " of " + MAX_START_ATTEMPTS + " failed: " + cause);
+
+        if (startAttempts < MAX_START_ATTEMPTS) {
+            startRetryHandler.postDelayed(startRetry, START_RETRY_DELAY_MS);
+        } else {
+            // The discovery listener sends this action too, so a screen waiting for a device
+            // needs no separate case for a search that never began.
+            log("giving up on starting discovery");
+            broadcastAction("Action_BPM_Not_Found");
+        }
+    }
+
+    private static void cancelStartRetry() {
+
+        startRetryHandler.removeCallbacks(startRetry);
+        startAttempts = 0;
     }
 
     public static void stopCommunication() {
+
+        // A waiting retry would otherwise start discovery again after this stop.
+        cancelStartRetry();
 
         if (communication != null && communication.isStarted()) {
             log("stop communication");
@@ -144,10 +208,12 @@
 
         final Intent intent = new Intent(action);
 
-        // Before init there is no context, so the broadcast is skipped silently.
+        // Before init there is no context, so the broadcast is skipped and only logged.
         if (context != null) {
             context.sendBroadcast(intent);
             log("sendBpmBroadcast, action = " + action);
+        } else {
+            log("context == null, broadcast skipped, action = " + action);
         }
     }
 
